A force layout run can only be reproducible with one hard-wired seed. Every repeatable run starts from the same random sequence, so a caller cannot ask for a different but still repeatable arrangement of the same graph. Once a context exists, nothing says whether its random source was actually seeded (tracing silently turns seeding off) or which seed it used. A layout that looked good therefore cannot be recreated later. Callers should be able to pick the seed and ask for it back. They should also be able to replay a seeded sequence from the start. Existing constructors should keep giving exactly today's random sequences.

Today the four-argument constructor decides the random source in two steps. When wantReproducible is true it builds a RandomSource with the literal 1337L. If ForceLayoutSettings.traceEnabled is false, it then allocates the buffers and returns. If tracing is on, execution falls through, and the seeded source is replaced by an unseeded RandomSource(). The two-argument constructor simply forwards with true, true, so the ordinary path used by the layout is "seeded with 1337 unless tracing".

There are two weaknesses in that. The seed is a literal buried in the constructor, so every reproducible run draws the same numbers, and the layout probably places unfixed nodes from context.getRandom() at the start. That means every reproducible layout of a given graph starts from the same initial scatter. If that scatter leads to a poor local minimum, the only way out is to give up reproducibility entirely. The second weakness is that the decision is invisible afterwards. A context built with wantReproducible true may or may not be seeded depending on a global flag at construction time, and there is no accessor that says which happened or what seed was used.

What I want is a seed the caller can choose, a way to read back whether the context is seeded and with what, and a way to restart the seeded sequence. The last one matters because a context that has already been used for one pass has consumed part of its sequence. Replaying the same initial positions needs the source back at its start, and the seed alone is not enough for that without rebuilding the context.

For the seed parameter I am adding a five-argument constructor, with the seed as the last argument. The existing four-argument constructor becomes a one-line delegation that passes a named constant, DEFAULT_SEED, holding 1337L. I am not replacing the literal with a mutable setting or a field in LayoutConfig. The configuration carries span and scale and is read on every call by getSpan and getScale. Mixing a per-run random seed into it would change a type other code probably builds and shares, and possibly something that gets saved. Keeping the seed in the context matches what the class already is: per-run state.

I am also adding a short three-argument constructor taking only the graph, the model and the seed. It forwards true, true. This mirrors how the two-argument constructor exists for the common case. A caller wanting a different repeatable layout should not have to spell out the buffer flag. Both new constructors stay package-private like the existing ones, so nothing outside the package gains a new way to build a context.

The body of the five-argument constructor keeps the existing control flow on purpose. When wantReproducible is true it still creates the seeded source first, now from the given seed, and falls through to the unseeded source when tracing is on. Only in the branch that actually returns with a seeded source does it record the seed and set a reproducible flag. That placement is the point. The flag has to be true exactly when the live random source came from the seed, and false both when reproducibility was not asked for and when tracing overrode it. If I set the flag at the top of the wantReproducible branch, a traced run would claim a seed its source never used.

For reading the state back, isReproducible returns that flag. getSeed returns the stored seed, but throws IllegalStateException when the context is not reproducible. I prefer the exception to returning 0 or the default seed. The field stays 0 on the unseeded paths, and 0 is a perfectly valid seed, so returning it would quietly hand a caller a number that does not reproduce anything. Both accessors are public, like getRandom, because a caller outside the package is the one likely to log or store the seed of a layout it liked.

rewindRandom replaces the random source with a fresh RandomSource built from the stored seed, but only when the context is reproducible. For an unseeded context it does nothing. Building another unseeded source would not return to anything, and silently swapping sources under a caller that holds the old one from getRandom would be surprising. It stays package-private, since restarting a pass is something the layout driver does, not an outside user. Like the field assignments, it reuses the RandomSource(long) constructor the file already calls.

Some examples. With tracing off, new LayoutContext(g, m) today ends with a RandomSource(1337L) and nothing more to ask. Afterwards it ends with the same RandomSource(1337L), isReproducible returns true and getSeed returns 1337. new LayoutContext(g, m, 42L) gives RandomSource(42L), isReproducible true and getSeed 42. With tracing on, both produce an unseeded RandomSource(), isReproducible is false, and getSeed throws. new LayoutContext(g, m, false, true) is unseeded either way. In every case the buffer allocation is the same as before: DEFAULT for the previous buffer, shared() for the current one when double buffering is on, and the same map twice when it is off.

Existing callers keep their behaviour. The layout uses the two-argument constructor, which still reaches a seed of 1337 through the four-argument one, and draws from getRandom exactly as before. None of getIndex, getParameter, getStrategy, getLayoutData or getScale changes. The protected no-argument constructor leaves the new fields at their defaults, so a subclass that does not override anything reports itself as not reproducible.

That last point needs a follow-up outside this class. DelegatingLayoutContext extends this class through the no-argument constructor and forwards accessors such as getTemperature, getSpan and the buffers to a delegate. It will probably need to forward isReproducible and getSeed as well. Otherwise a delegating context in front of a seeded one would claim to be unseeded, and getSeed would throw. The same goes for rewindRandom if that subclass also forwards getRandom. I still have to check how it handles the random source.

The class comment at the top lists the per-run state, so it gets the seed added. The constructor's comment no longer speaks of "a fixed value". It now describes seeding from the given seed and explains that the context does not count as reproducible when tracing overrides it. The four-argument constructor gets a one-line comment pointing at DEFAULT_SEED, and the new short constructor explains what it is for.

A test should pin down several things. Two contexts built with the same explicit seed and tracing off draw identical first values from getRandom, and a different seed draws different ones. The two-argument constructor still reports a seed of 1337 and draws the same values as a RandomSource(1337L). With tracing on, isReproducible is false and getSeed throws. After drawing a few values and calling rewindRandom, a seeded context repeats its first draws, while an unseeded context returns the same source object from getRandom as before the call.

@@ -1,6 +1,7 @@
 /*
  * Per-run state of a force layout: the graph, its configuration, iteration index, temperature,
- * random source, cooling schedule, parameters and two data maps for the previous and current pass.
+ * random source and, when it was seeded, the seed it started from, cooling schedule, parameters and
+ * two data maps for the previous and current pass.
  * The package-private constructors fill these fields, while the protected no-argument one leaves
  * them unset for subclasses that override the accessors. Span and scale are read from the
  * configuration on every call, and releaseBuffers has to come after the last buffer access because
@@ -15,7 +16,14 @@
 
 public class LayoutContext implements ForceConfig {
 
+    /**
+     * Seed used by the constructors that ask for reproducibility without naming a seed.
+     */
+    static final long DEFAULT_SEED = 1337L;
+
     private RandomSource random;
+    private long seed;
+    private boolean reproducible;
     private long startTime;
     private LayoutGraph graph;
     private LayoutConfig model;
@@ -39,19 +47,40 @@
 
 
     /**
-     * With wantReproducible the random source is seeded with a fixed value so runs repeat, unless
-     * traceEnabled is set; in that case execution falls through and an unseeded source replaces
-     * it. When allocDoubleBuffer is false, both buffer fields refer to one map, so reads and
+     * A reproducible, double-buffered context whose random source starts from the given seed
+     * instead of DEFAULT_SEED, so different seeds give different but repeatable layouts.
+     */
+    LayoutContext(LayoutGraph graph, LayoutConfig model, long seed) {
+        this(graph, model, true, true, seed);
+    }
+
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_SEED as the seed.
+     */
+    LayoutContext(LayoutGraph graph, LayoutConfig model, boolean wantReproducible, boolean allocDoubleBuffer) {
+        this(graph, model, wantReproducible, allocDoubleBuffer, DEFAULT_SEED);
+    }
+
+
+    /**
+     * With wantReproducible the random source is seeded with the given seed so runs repeat, unless
+     * traceEnabled is set; in that case execution falls through, an unseeded source replaces it and
+     * the context does not count as reproducible. The seed is ignored when wantReproducible is
+     * false. When allocDoubleBuffer is false, both buffer fields refer to one map, so reads and
      * writes share it.
      */
-    LayoutContext(LayoutGraph graph, LayoutConfig model, boolean wantReproducible, boolean allocDoubleBuffer) {
+    LayoutContext(LayoutGraph graph, LayoutConfig model, boolean wantReproducible, boolean allocDoubleBuffer,
+            long seed) {
         super();
         this.graph = graph;
         this.model = model;
         startTime = System.currentTimeMillis();
         if (wantReproducible) {
-            random = new RandomSource(1337L);
+            random = new RandomSource(seed);
             if (!ForceLayoutSettings.traceEnabled) {
+                this.seed = seed;
+                reproducible = true;
                 prevBuffer = MapFactories.DEFAULT.createMap();
                 buffer = (allocDoubleBuffer) ? (MapFactories.shared().createMap()) : prevBuffer;
                 return;
@@ -106,6 +135,40 @@
 
     public RandomSource getRandom() {
         return random;
+    }
+
+
+    /**
+     * True when the random source was seeded, that is reproducibility was requested and tracing
+     * was off at construction. Only then does getSeed have a value.
+     */
+    public boolean isReproducible() {
+        return reproducible;
+    }
+
+
+    /**
+     * The seed the random source started from.
+     *
+     * @throws IllegalStateException if the context is not reproducible
+     */
+    public long getSeed() {
+        if (!reproducible) {
+            throw new IllegalStateException("layout context has no seed");
+        }
+        return seed;
+    }
+
+
+    /**
+     * Puts the random source back to the start of its seeded sequence, so a pass started afterwards
+     * draws the same values as the first one. A context without a seed keeps its current source,
+     * since there is no sequence to return to.
+     */
+    void rewindRandom() {
+        if (reproducible) {
+            random = new RandomSource(seed);
+        }
     }
 
 
